Saving an income record can fail silently or record nonsense. With an empty amount the save does nothing and gives no message, yet the save action is still reported as if it happened. An expression such as "5-10" is evaluated and sent as a negative income, and "0" is accepted too. A reply that cannot be parsed also produces no message. Saving should refuse amounts that are empty, malformed or not greater than zero, and tell the user why. The save action should only be reported when a record is actually sent. Valid amounts must reach the server exactly as they do now.

Today `saveData` reacts to an `AccountSaveMsg` with code 1001 by calling `saveIncomeData()`. It then calls `uploadUserAction("小工具-记账本","保存","保存收入")` without checking the result. `saveIncomeData` returns nothing. When `etValue` is empty it just returns, so the user taps save and nothing visible happens, while the action is still reported as a save.

When the text contains `+` or `-`, the code evaluates it through `CalculateUtil.getResult(IncomeFragment.this::processExp)` and sends the result's `toString()` as `amount`. Nothing checks the value of that result. The keyboard lets the user type subtraction, so "5-10" evaluates to minus five. That value goes to the server as an income with `recordType` 1. A plain "0" or "0.00" is sent unchanged as well. An income of zero or less is never what the user means, and the server probably stores it as given.

There is a quieter gap in the reply handling. `onSuccess` shows a toast for code 200 and for a non-null model with another code. When `ResParserUtil.getResModel(res)` returns null, no branch runs. The screen stays open with no message, and the user cannot tell whether the record was saved.

I want one consistent rule: a save either sends a request or tells the user why it did not. I will make `saveIncomeData` return a boolean that is true only when `HttpUtil.post` has been called. `saveData` then reports the user action only in that case. The analytics call keeps its exact arguments and simply stops firing for saves that were rejected.

For validation, I take the final amount string after any expression evaluation and parse it with `java.math.BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` for three reasons. It rejects "NaN" and "Infinity" with a `NumberFormatException`. It accepts exponent notation, in case the calculator's result prints that way. Its `signum()` gives an exact sign test, with no floating-point doubt about values like 0.000. The check lives in a small private helper next to `processExp`. It shows a toast and returns false when the text does not parse, or when the value is zero or negative.

A tempting alternative is to send the parsed `BigDecimal` in normalised form. I will not do that. The server receives `amount` as a string today, either as typed or as the calculator produced it. Changing "10.50" to "10.5", or stripping a trailing ".0", would alter what is stored. The helper only decides yes or no, and the original string is still what goes into `params`. I also leave out an upper limit and a decimal-place rule. Nothing here tells me the server's limits. A sum like 0.1+0.2 may come back from the calculator with many digits, and a decimal rule would wrongly reject it.

The expression path needs its own guard. If the input is only an operator, such as "+", `processExp` trims it to an empty string before handing it to the calculator. How `CalculateUtil` copes with that, or with something like "3+-", still has to be checked. It probably either throws or returns zero. I wrap the call in a `try` that catches `RuntimeException` and shows the same format message as the parser failure. If it returns zero instead, the positive-amount check rejects it. Either way nothing odd gets posted.

Now the user-facing texts. An empty field shows "请输入金额". An unparseable amount or failed evaluation shows "金额格式有误，请检查". A zero or negative result shows "收入金额必须大于0". For the null reply model, I add an `else` branch that reuses the existing "保存失败，请稍后重试!" text from `onError`, so the two failure paths read the same. The existing "保存成功！" and "保存失败 " + `getMsg()` toasts stay as they are.

Two examples show the difference. With "5-10" the present code evaluates it, posts an income of minus five, and reports the save action. With the new code the evaluated value parses as negative, so the user sees "收入金额必须大于0", no request is made, and no action is reported. With "12+3+" both versions trim the input to "12+3" and evaluate it to fifteen. The new check passes, and the same string as before is posted. With an empty field the old code posts nothing but still reports the action. The new code shows "请输入金额" and reports nothing.

There are a few edge cases around lifecycle. `saveData` runs on the main thread through EventBus, and the fragment stays registered until `onDestroy`. So `requireActivity()` for the new toasts should be safe in the same window where the existing code already calls it to build `params`. The host activity probably keeps sibling fragments in the same list and sends them their own save codes. That should be confirmed, because an income fragment answering a shared code with "请输入金额" would be noise. The code 1001 filter is unchanged, so this should not happen.

The rest stays put. `cateId`, `cateName`, `remark`, `recordType` and the `dt` from `keyboardUtil.getSelectedDate()` are built as before, and the URL is untouched. I update the comment on the empty check so that it no longer claims the return is silent. I also document the boolean result where the method is declared.

A test should pin down the following. An empty amount and "0" send no request, show their messages, and skip the action report. A negative evaluated expression is rejected with "收入金额必须大于0". A valid plain amount such as "20.50" is posted as exactly "20.50". An expression with a trailing operator is still trimmed and posted as before. A null reply model shows the retry toast and keeps the screen open.

@@ -26,6 +26,7 @@
 import com.vellelin.snail.willow.utils.AbKeyboardView;
 import com.vellelin.snail.willow.utils.CalculateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +153,10 @@
     public void saveData(AccountSaveMsg msg) {
         // Only messages with code 1001 trigger a save; all others are ignored.
         if (msg.getCode() == 1001) {
-            saveIncomeData();
-            uploadUserAction("小工具-记账本","保存","保存收入");
+            // The action is only reported when a request was actually sent.
+            if (saveIncomeData()) {
+                uploadUserAction("小工具-记账本","保存","保存收入");
+            }
         }
     }
 
@@ -172,18 +175,53 @@
         return exp;
     }
 
-    private void saveIncomeData() {
+    /**
+     * Checks that the final amount is a number greater than zero. A rejected amount is reported
+     * with a toast, e.g. "5-10" evaluates to a negative value and "0" is not an income.
+     * The amount string itself is not changed.
+     */
+    private boolean isValidAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            showToast(requireActivity(), "金额格式有误，请检查");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showToast(requireActivity(), "收入金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the amount and sends the record.
+     *
+     * @return true if a request was sent, false if the input was rejected
+     */
+    private boolean saveIncomeData() {
         String amount = etValue.getText().toString();
-        // Nothing is sent when no amount has been typed.
+        // Nothing is sent when no amount has been typed; the user is told why.
         if (TextUtils.isEmpty(amount)) {
-            return;
+            showToast(requireActivity(), "请输入金额");
+            return false;
         }
 
         // 有可计算的表达式
         if (amount.contains("+") || amount.contains("-")) {
             // Plain numbers are sent as typed. Input containing + or - is evaluated first, e.g.
             // "10+5-" is trimmed to "10+5" before calculation.
-            amount = CalculateUtil.getResult(IncomeFragment.this::processExp).toString();
+            try {
+                amount = CalculateUtil.getResult(IncomeFragment.this::processExp).toString();
+            } catch (RuntimeException e) {
+                showToast(requireActivity(), "金额格式有误，请检查");
+                return false;
+            }
+        }
+        // Empty, malformed, zero and negative amounts are never sent.
+        if (!isValidAmount(amount)) {
+            return false;
         }
         remark = etRemark.getText().toString();
 
@@ -209,6 +247,9 @@
                         requireActivity().finish();
                     } else if (resModel != null) {
                         showToast(requireActivity(), "保存失败 " + resModel.getMsg());
+                    } else {
+                        // An unreadable reply is reported like a network error.
+                        showToast(requireActivity(), "保存失败，请稍后重试!");
                     }
                 });
             }
@@ -219,6 +260,7 @@
                 requireActivity().runOnUiThread(() -> showToast("保存失败，请稍后重试!"));
             }
         });
+        return true;
     }
 
     @Override
